Tapping Delay or Delete on an expired-guest row posts an event that holds only a numeric code. Nothing identifies which guest the tap was for. A screen listing several expired guests therefore cannot tell which guest to extend or whose key to remove, so these buttons cannot drive a real action. The screen that builds this row type should be able to receive the tapped row's guest for both actions. Screens that create the holder the current way and only listen for the posted codes must keep working unchanged.

Today the holder binds a `GuestListApi.GuestListEntity` in `onBindData` to show the name, avatar and date range. That entity then goes out of scope. When `btnDelay` or `btnDelete` is tapped, `onClick` builds a `ZEventEntity` from 10019 or 10020 and posts it on the default `EventBus`. The comment inside `onClick` says subscribers must tell the action apart by the code alone, because no data is attached. The code is all a subscriber receives. It has no guest, no id and no way to find out which row the tap came from.

That is the gap. The expired-guest list is bound with `adapter.bindHolder(new GuestOutDateHolder(), outDateGuests)`, so it can hold many rows. A subscriber that gets 10019 knows only that some expired guest's Delay was pressed. To act, it would have to guess, keep its own notion of a "current" guest, or bypass the event. None of these is sound. The row is the only place that knows which entity it shows, so the row has to hand that entity over.

The code suggests one obvious route: put the guest into the event. I only know `ZEventEntity` through its single-int constructor. I cannot assume it has a payload field or setter. Changing that shared event type would also touch every other code that posts or consumes these events, which goes beyond this row. I would rather leave the event exactly as it is and add a second, typed channel that this row owns.

So the holder gets a small callback interface nested in it, with one method for delay and one for delete, each taking the guest. A new constructor accepts an implementation, and an explicit no-argument constructor delegates with null. `new GuestOutDateHolder()` still compiles and behaves as before. The existing call site is unaffected, and a screen that wants the guest passes a listener instead. `Holder` is a non-static inner class, so every holder that `create` makes reads the listener straight from the enclosing instance. No change to `IViewHolder` or `XViewHolder` is needed. The old implicit default constructor already chained to `IViewHolder`'s no-arg constructor, so the delegating pair does the same.

Inside `Holder`, a `boundGuest` field records the entity at the top of `onBindData`. Assigning it on every bind matters because holders are recycled. A holder that showed guest A and is rebound to guest B must report B, and the reassignment guarantees that. The delay listener is already set on every bind, so nothing about listener registration has to change for this.

In `onClick`, each button branch first posts its event exactly as now, with the same code and in the same order. After that it calls the listener if one was given and a guest has been bound. Keeping the post first means existing subscribers see the event at the same moment they do today. The listener is extra, not a replacement. The null checks cover the no-argument constructor and a click that somehow arrives before any bind. In both cases the behaviour collapses to today's: the event is posted and nothing else happens.

For delete I add one more condition: the bound guest must have a key. `onBindData` only shows `btnDelete` and only sets its listener when `isHasKey()` is true. A recycled holder that was once bound to a keyed guest keeps that listener even after the button is hidden. A hidden button is not tappable, so this is not a live bug. But the listener now receives a concrete guest, and I do not want it ever asked to delete the key of a guest who has none. The check costs one clause and matches what the row shows. The event post in that branch stays unconditional, as it is now.

Two examples. First, a row bound to a guest named "Lee" with `isHasKey()` false. Today, tapping Delay posts `ZEventEntity(10019)` and nothing more. With the new lines and no listener, the same single post happens. With a listener, the post happens and then `onDelay` receives the entity whose `getUserName()` yields "Lee". Second, a holder first bound to keyed guest K, then recycled onto Lee. Today a delete tap on K's row posts 10020 with no way to know it was K. With the new lines it posts 10020 and calls `onDelete(K)`. After the rebind the Delete button is GONE, and even a forced click would post 10020 but not call `onDelete`, because `boundGuest` is Lee and Lee has no key.

Row taps matched by `rootView` still do nothing. That branch is left as it is because the task concerns only the two buttons. Some comments become inaccurate and need mending. The file header says the events carry only the code; it should add that an optional listener receives the row's guest. The comment in `onClick` says subscribers rely on the code alone because no data is attached; that still holds for the event, but it should now point to the listener.

A test should pin several things down. With the no-argument constructor, clicking either button posts exactly the same codes as before and throws nothing. With a listener, a delay click delivers the currently bound entity, and after a rebind the newly bound entity is delivered instead. A delete click on a keyed guest reaches `onDelete`. A forced delete click on a key-less guest posts 10020 but never reaches `onDelete`.

@@ -2,7 +2,9 @@
  * Binds expired-guest rows that have a delay button and a delete button. onBindData shows the
  * name, avatar and date range, and shows the delete button only when the guest has a key. onClick
  * posts a ZEventEntity on the default EventBus: code 10019 for delay and code 10020 for delete.
- * The events carry only the code, not the row's item.
+ * The events carry only the code, not the row's item. A screen that needs to know which guest was
+ * tapped can pass an OnGuestActionListener to the constructor; it is called with the row's bound
+ * guest after the event is posted.
  */
 package com.zalrozo.airbnk_guest.holder;
 
@@ -24,6 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuestOutDateHolder extends IViewHolder {
+
+    /**
+     * Receives the expired guest whose row button was tapped. Called after the matching
+     * ZEventEntity has been posted, so existing EventBus subscribers are unaffected.
+     */
+    public interface OnGuestActionListener {
+        void onDelay(GuestListApi.GuestListEntity guest);
+
+        void onDelete(GuestListApi.GuestListEntity guest);
+    }
+
+    private final OnGuestActionListener actionListener;
+
+    public GuestOutDateHolder() {
+        this(null);
+    }
+
+    public GuestOutDateHolder(OnGuestActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     protected XViewHolder create(View v, RecyclerView.Adapter adapter) {
         return new Holder(v,adapter);
@@ -38,6 +61,9 @@
 
         SimpleDraweeView imgHeader;
         TextView tvGuestName,tvDate,btnDelay,btnDelete;
+        // The guest shown by this row; replaced on every bind so a recycled row reports its
+        // current guest.
+        GuestListApi.GuestListEntity boundGuest;
         public Holder(View v, RecyclerView.Adapter adapter) {
             super(v, adapter);
         }
@@ -53,6 +79,7 @@
 
         @Override
         protected void onBindData(GuestListApi.GuestListEntity d) {
+            boundGuest=d;
             tvGuestName.setText(BaseApiEntity.getNetParaString(d.getUserName()));
             imgHeader.setImageURI(NovateAdapter.getImgUrlString(NovateAdapter.insertStr(d.getHeadPic())));
             tvDate.setText(DataFactory.getDateWithFormat(mContext,d.getStartTime()+"",d.getEndTime()+""));
@@ -78,12 +105,19 @@
 
             }else if(v.equals(btnDelay)){
                 // Subscribers must tell the action apart by the code alone, since no data is
-                // attached to the event.
+                // attached to the event; the listener, when one was given, also gets the guest.
                 ZEventEntity zEventEntity = new ZEventEntity(10019);
                 EventBus.getDefault().post(zEventEntity);
+                if(actionListener!=null&&boundGuest!=null){
+                    actionListener.onDelay(boundGuest);
+                }
             }else if(v.equals(btnDelete)){
                 ZEventEntity zEventEntity = new ZEventEntity(10020);
                 EventBus.getDefault().post(zEventEntity);
+                // Only a guest that has a key can have it deleted, matching when the button shows.
+                if(actionListener!=null&&boundGuest!=null&&boundGuest.isHasKey()){
+                    actionListener.onDelete(boundGuest);
+                }
             }
         }
     }
